The rules this Italian bundle depends on are only written in a comment, and the bundle does not check them when it loads. A key that does not match any constant is never looked up, so the parent text appears instead. A duplicate key quietly replaces the earlier one. A null entry produces a bare NullPointerException that gives no key. A single apostrophe in a text with placeholders makes the item name vanish from the screen. All of these should fail on first use, with a message that names the bundle, the row and the key, so a translator can fix it quickly.

This class is a ListResourceBundle, and almost all of its real content is the static contents table. getContents returns that table directly. ListResourceBundle reads it once, on the first lookup, and copies it into its own key table. The doc comment above the table lists the ways a translator can break it. A key that differs from the constants does not fail at compile time and falls back to the parent. A duplicate key keeps the later entry. A null entry throws NullPointerException on first lookup. An unescaped apostrophe in a placeholder text makes MessageFormat print the rest literally. Nothing in the class enforces any of this. The comment is the only protection.

Each of these failures is either silent or unhelpful. A misspelled key such as "OrderByNome.text" compiles, loads, and produces English or base-locale text in an Italian UI. Nobody finds out until a tester notices. A duplicate hides whichever translation comes first. A null value is the one case that fails loudly, but the NullPointerException comes from inside the base class's loading code. It names no key and no row, so someone has to bisect a table of twenty rows. The apostrophe case is the worst for users. A text like "l'elemento {0} dipende da {1}" turns into a quoted literal, and the dialog shows the braces instead of the item names.

I want the table checked at the point where it is handed over, which is inside getContents. That is exactly when the base class reads it, so any failure shows up on the first lookup, the same moment the null-entry NullPointerException appears today. I do not want the check in a static initializer. An exception there would become an ExceptionInInitializerError thrown out of class loading, probably from getBundle itself, and that is harder to read and harder to recover from than a failing lookup. The check is a single pass over twenty rows, so running it on each getContents call costs nothing worth caching. Returning the same shared array stays as it is.

For the exception type I am choosing IllegalStateException. The table is internal state of the class, not something a caller passes in, so IllegalArgumentException would point at the wrong party. Every message comes from one small helper. It prefixes the fully qualified class name, the zero-based row index and, when known, the quoted key. The message text itself is plain concatenation and never goes through MessageFormat, so the braces in the hints are printed as they are.

The checks run in this order for each row. First the row must be a non-null pair of length two. Then the key must be a String, which also covers a null key. Then the key must be one of the known keys, which are exactly the twenty constants at the bottom of the class. Then the key must not have appeared before. Then the text must not be null. Finally, for the keys that take arguments, the pattern must really show both arguments. Checking the key before the duplicate test means a misspelled key is reported as misspelled, not as a confusing duplicate.

I am building the list of known keys from the constants rather than duplicating the literals. A typo would then have to happen twice to slip through. The constants are declared after contents and after getContents, and javac rejects a forward simple-name reference in a static field initializer even when the target is a constant. So the two key arrays, the marker strings and the helper methods all go at the very end of the class, after UNKNOWNDOMAINEXCEPTION_TEXT. None of the public constants are renamed or changed.

For placeholders, the bundle's own comments tell me which keys take arguments. They are VisibleExplorerItem, InvisibleExplorerItem, AttachmentItem, DependencyItem, UnknownTypeException and UnknownDomainException, and every one of them takes {0} and {1}. I considered parsing the pattern and counting argument indexes with getFormatsByArgumentIndex. That misses the case where {1} is present but {0} is gone. It also says nothing about the apostrophe problem, because a quoted placeholder simply disappears from the parsed formats. Formatting the pattern with two unique marker strings and then checking that both markers appear in the output covers the missing placeholder, the quoted placeholder and the malformed pattern in one test. If MessageFormat rejects the pattern, for example because of an unclosed brace or a {0,number} that cannot format a String, the resulting IllegalArgumentException is wrapped, with the original set as the cause.

The markers use \u0001 delimiters, so a real translation cannot contain them by accident. Formatting uses the default locale, but the arguments are Strings, so the locale does not change the output.

Here is the current table under the new check. Row 0, "{0} : {1}", formats to the first marker, " : ", and the second marker, so it passes. Row 19, "{0} non \u00e8 un dominio riconosciuto in {1}.", contains no apostrophe, and both markers survive. Every other row has a key that matches a constant and a non-null text, so the existing bundle loads exactly as it does today and returns the same texts. Now take a hypothetical edit of row 15 to "l'elemento {0} dipende da {1}." Today that loads, and at runtime it displays "lelemento {0} dipende da {1}." literally. With the check, the first lookup throws an IllegalStateException that names entry 15, "DependencyItem.text", and suggests a placeholder or a single apostrophe as the cause.

Texts without placeholders are not pattern-checked. I cannot tell from here whether callers pass them through MessageFormat at all, and probably they do not. A plain text with an apostrophe, for example a future "Nascondi l'elemento", must not be rejected for that. "<<testo vuoto>>" is also left alone, and it contains no braces anyway.

This change makes three cases fail that used to be silent: an unknown key, a duplicate key and a placeholder text that no longer shows both of its arguments. That is intended, because the task asks for it. Since the exception escapes from getContents while the base class is loading its lookup table, the table is probably never filled, so later lookups would probably fail the same way instead of serving half a bundle. That still has to be checked against the platform's ListResourceBundle. A null entry now reports as an IllegalStateException rather than a NullPointerException. Any code catching NullPointerException around a lookup would be unusual, but it would notice the difference.

The doc comment on contents currently says that a mismatched key "simply falls back to the parent", that a duplicate keeps the later entry, and that a null entry throws NullPointerException. Those statements become false, so I am rewriting them to describe the check and the IllegalStateException. The getContents comment gets one sentence saying that entries are checked before they are returned. The new code needs MessageFormat, HashSet and Set, so those imports are added next to ListResourceBundle.

A test should load the bundle with the Italian locale and look up every key to confirm that the current table passes. It should then call the validation helper, probably through a test-only subclass or reflection, with tables containing a misspelled key, a repeated key, a null text, a null row, an unescaped apostrophe before {0}, and a pattern with an unclosed brace. Each of these should throw IllegalStateException with the row and key in the message, and the brace case should keep the original IllegalArgumentException as its cause.

@@ -1,6 +1,9 @@
 package oracle.modeler.res;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian bundle for the language alone. getBundle selects it by the "_it" suffix, so the class
@@ -8,11 +11,12 @@
  */
 public class ExplorerResources_it extends ListResourceBundle { 
   /**
-   * Keys must equal the constants below and the base bundle's keys. A mismatched key does not fail
-   * at compile time and simply falls back to the parent. Each translation must keep the same
-   * {0}/{1} indexes the comments describe. Any apostrophe added to a text with placeholders must
-   * be written twice, or MessageFormat treats it as a quote and prints what follows literally. A
-   * duplicate key keeps the later entry. A null entry throws NullPointerException on first lookup.
+   * Keys must equal the constants below and the base bundle's keys. Each translation must keep the
+   * same {0}/{1} indexes the comments describe. Any apostrophe added to a text with placeholders
+   * must be written twice, or MessageFormat treats it as a quote and prints what follows literally.
+   * These rules are checked when the bundle is first read: a key that is not one of the constants,
+   * a duplicate key, a null or malformed entry, or a placeholder text that no longer shows both of
+   * its arguments makes the first lookup fail with an IllegalStateException naming the entry.
    */
   static final Object[][] contents  = {
       //LOCALIZE THIS {0} is the item name, {1} is the item type
@@ -59,10 +63,11 @@
 
   /**
    * Read once by ListResourceBundle on the first lookup to fill its key table. Entry order has no
-   * effect.
+   * effect. The entries are checked before they are returned; see validateContents.
    */
   @Override
   public Object[][] getContents() {
+    validateContents(contents);
     // The static array is returned directly and shared by every instance of this bundle.
     return contents;
   }
@@ -146,4 +151,92 @@
   * Bundle key for non-recognized shape domain item string, where {0} will be the item, and {1} the current locale
   */
   public static final String UNKNOWNDOMAINEXCEPTION_TEXT = "UnknownDomainException.text";
+
+  /**
+   * Every key this bundle may define; equal to the key constants declared above.
+   */
+  private static final String[] KNOWN_KEYS = {
+      VISIBLEEXPLORERITEM_TEXT, INVISIBLEEXPLORERITEM_TEXT, ORDERBYNAME_TEXT, ORDERBYTYPE_TEXT,
+      ORDERBYVISIBILITY_TEXT, GOTOGRAPHIC_TEXT, HIDESHAPE_TEXT, HIDESHAPES_TEXT, SHOWSHAPES_TEXT,
+      NOTE_TYPE_TEXT, NOTE_EMPTY_TEXT, NOTE_BODY_PRESENTABLENAME, ATTACHMENT_TYPE_TEXT,
+      ATTACHMENTITEM_TEXT, DEPENDENCYITEM_TYPE_TEXT, DEPENDENCYITEM_TEXT, URLLINK_TYPE_TEXT,
+      GROUP_TYPE_TEXT, UNKNOWNTYPEEXCEPTION_TEXT, UNKNOWNDOMAINEXCEPTION_TEXT
+    };
+
+  /**
+   * Keys whose texts are MessageFormat patterns taking the arguments {0} and {1}.
+   */
+  private static final String[] TWO_ARGUMENT_KEYS = {
+      VISIBLEEXPLORERITEM_TEXT, INVISIBLEEXPLORERITEM_TEXT, ATTACHMENTITEM_TEXT,
+      DEPENDENCYITEM_TEXT, UNKNOWNTYPEEXCEPTION_TEXT, UNKNOWNDOMAINEXCEPTION_TEXT
+    };
+
+  private static final String ARG0_MARKER = "\u00010\u0001";
+  private static final String ARG1_MARKER = "\u00011\u0001";
+
+  /**
+   * Checks the rules described on contents and throws IllegalStateException for the first entry
+   * that breaks one of them.
+   */
+  private static void validateContents(Object[][] entries) {
+    Set<String> known = new HashSet<String>();
+    for (String key : KNOWN_KEYS) {
+      known.add(key);
+    }
+    Set<String> twoArguments = new HashSet<String>();
+    for (String key : TWO_ARGUMENT_KEYS) {
+      twoArguments.add(key);
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < entries.length; i++) {
+      Object[] entry = entries[i];
+      if (entry == null || entry.length != 2) {
+        throw invalidEntry(i, null, "must be a {key, text} pair");
+      }
+      if (!(entry[0] instanceof String)) {
+        throw invalidEntry(i, null, "has a key that is not a String: " + entry[0]);
+      }
+      String key = (String) entry[0];
+      if (!known.contains(key)) {
+        throw invalidEntry(i, key, "is not a key of this bundle; the parent text would be shown instead");
+      }
+      if (!seen.add(key)) {
+        throw invalidEntry(i, key, "is defined more than once; only the later text would be kept");
+      }
+      if (entry[1] == null) {
+        throw invalidEntry(i, key, "has a null text");
+      }
+      if (twoArguments.contains(key)) {
+        checkTwoArgumentPattern(i, key, entry[1]);
+      }
+    }
+  }
+
+  private static void checkTwoArgumentPattern(int row, String key, Object value) {
+    if (!(value instanceof String)) {
+      throw invalidEntry(row, key, "must be a String pattern");
+    }
+    String formatted;
+    try {
+      formatted = new MessageFormat((String) value).format(new Object[] { ARG0_MARKER, ARG1_MARKER });
+    } catch (IllegalArgumentException e) {
+      IllegalStateException failure =
+        invalidEntry(row, key, "is not a valid MessageFormat pattern: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (!formatted.contains(ARG0_MARKER) || !formatted.contains(ARG1_MARKER)) {
+      throw invalidEntry(row, key, "must show both {0} and {1}; check for a missing placeholder"
+        + " or a single apostrophe that quotes it");
+    }
+  }
+
+  private static IllegalStateException invalidEntry(int row, String key, String problem) {
+    StringBuilder message = new StringBuilder(ExplorerResources_it.class.getName());
+    message.append(": entry ").append(row);
+    if (key != null) {
+      message.append(" (\"").append(key).append("\")");
+    }
+    return new IllegalStateException(message.append(' ').append(problem).toString());
+  }
 }
